The episode list marks the episode that is playing, but the screen hosting the list has no way to learn which row that is. In a long season the marked row can sit far outside the visible part, so the viewer has to hunt for it. The playing id and the episode pages can also arrive in either order. Let the host ask to be told the playing episode's list position as soon as that row is present, once per playing episode or fresh list, so that it can scroll there. Hosts that do not ask must see no difference.

The adapter knows two things that the host needs to combine: the playing id, kept in the private movieId, and the episodes in the list. updateMovieId stores the id and calls notifyDataSetChanged(), and that is all it does. It returns nothing and reports nothing, so the host cannot tell whether the playing episode is loaded or where it is. A marker on a row far down the list is of little help until somebody scrolls to it.

The simplest answer would be a getter for the position. The trouble is timing. SeriesFragment calls updateMovieId, setNewData and addData on the same adapter, and addData is used with both 0 and -1 as the index, so pages go in at either end. If the id arrives first, a getter has no row to find, and the host would have to ask again after every load. The adapter already sees each of these events, so I prefer a listener that fires when the row first becomes available.

It must not fire on every change, though. If each added page reported the position again, a host that scrolls in response would pull the viewer back to the playing row while they browse. I therefore keep a playingLocated flag, which is set just before the listener is called and blocks further reports. Setting it first also means that a listener which calls back into the adapter does not get the same report twice.

The flag has to be reset whenever an earlier report stops being useful. That is the case when updateMovieId receives a different id, when setNewData replaces the list, and when clearData empties it. Registering a listener resets it too, because the new listener has not been told anything yet, and the search then runs at once in case the row is already there. Calling updateMovieId again with the same id leaves the flag alone, so a repeated update causes no second jump. While no listener is set, the search returns before it touches the flag.

Take a list with the ids "101", "102" and "103" and no header views. Today updateMovieId("103") stores the id and redraws, and the caller learns nothing. With a listener registered, the same call still stores and redraws, and then the listener receives 2. Calling updateMovieId("103") once more redraws again but reports nothing.

Now let the id come first. With the same three episodes loaded, updateMovieId("205") finds no match, so the listener stays silent and the flag stays false. When addData then appends "204" and "205" with index -1, the search finds the episode at index 4 and reports 4. If a page is later inserted at index 0, the row moves down, but no new report follows. The position is therefore only valid at the moment of the call, and the comment on the listener setter says so.

The reported number has to be an adapter position and not just a data index, because the base adapter can hold header views above the episodes. I add headerLayoutCount for that reason, which makes the value usable for scrolling directly. The search compares movie_id with movieId; the marker probably uses the same comparison in convert, and that is worth checking so that the reported row and the marked row agree. The report always comes after the base adapter has received the data or after the redraw has been requested, so the host never hears about a row that the list does not yet contain. I leave the full redraw in updateMovieId as it is, since narrowing it is a separate matter.

Tests should pin down both orders of arrival, the single report across later pages, and a new report after setNewData, after clearData followed by addData, and after a different id. One case should add a header view and expect the position to grow by 1. Another should register the listener after the data and the id are in place and expect an immediate call. Existing callers compile as before, because no signature changes, and without a listener the only extra work is resetting the flag and one early return.

@@ -32,6 +32,13 @@
     private var movieNameShow: Int = 0 // 是否显示电影名称，1 显示，其他不显示
     private var movieId = ""
     /**
+     * Receives the adapter position of the playing episode. playingLocated is true once the
+     * position has been reported for the current movieId and list, so that pages loaded later do
+     * not report it again.
+     */
+    private var playingLocatedListener: ((Int) -> Unit)? = null
+    private var playingLocated = false
+    /**
      * 新增集数列表数据
      */
     fun addData(seriesTitle: String, index: Int = -1, newData: Collection<MovieSeriesListEntity.ContentBean.MovieSeriousListBean>) {
@@ -45,6 +52,7 @@
         } else {
             addData(newData)
         }
+        locatePlaying()
     }
 
     /**
@@ -52,6 +60,7 @@
      */
     fun clearData() {
         seriesMap.clear()
+        playingLocated = false
         super.setNewData(null)
     }
 
@@ -70,6 +79,9 @@
             seriesMap[it] = seriesTitle
         }
         super.setNewData(data)
+        // A replaced list has new positions, so the playing episode is reported again.
+        playingLocated = false
+        locatePlaying()
     }
 
     private val cardWidth = ResolutionUtil.dp2px(BaseApplication.getContext(), 140.0f)
@@ -113,10 +125,38 @@
      * 更新正在播放的集数信息
      */
     fun updateMovieId(movieId: String) {
+        if (this.movieId != movieId) {
+            playingLocated = false
+        }
         this.movieId = movieId
         // Every row is redrawn because the markers on both the old and the new playing episode
         // change, and their positions are not tracked.
         notifyDataSetChanged()
+        locatePlaying()
+    }
+
+    /**
+     * 设置正在播放集数的定位监听，传 null 取消监听
+     *
+     * The listener is called once the playing episode is in the list, at once if it already is.
+     * The position includes header views and is only valid at the time of the call, because pages
+     * inserted later can move the row.
+     */
+    fun setOnPlayingLocatedListener(listener: ((Int) -> Unit)?) {
+        playingLocatedListener = listener
+        playingLocated = false
+        locatePlaying()
+    }
+
+    private fun locatePlaying() {
+        val listener = playingLocatedListener ?: return
+        if (playingLocated) return
+        val index = data.indexOfFirst { it.movie_id == movieId }
+        if (index >= 0) {
+            // Set before the call, so a listener that calls back into the adapter is not told twice.
+            playingLocated = true
+            listener(index + headerLayoutCount)
+        }
     }
 
     class SeriesViewHolder(view: View) : BaseViewHolder(view)
